The main industry list always keeps one row highlighted. Choosing the highlighted row again moves the highlight back to the first row, and choosing the first row while it is highlighted does nothing. A screen that wants the second tap to mean "no industry picked" cannot get that behaviour. The caller also has no way to ask which row is highlighted now. It has to track that separately.

Screens should be able to opt in, at construction or later, to a second tap clearing the highlight completely. They should also be able to read back the current highlight. Existing screens must behave exactly as today.

Today `setSelectedPosition` compares the incoming position with `selectedPosition`. If they match, it writes `DEFAULT_POSITION`, which is 0. Otherwise it takes the new position. It then calls `notifyDataSetChanged` so the visible rows repaint. The field comment on `DEFAULT_POSITION` and the method comment both describe this. The method comment also admits the odd case: with row 0 highlighted, passing 0 leaves row 0 highlighted. A second tap can never clear the highlight, because "reset" always lands on a real row.

The cause is that the adapter has no value that means "nothing highlighted". The highlight test in `getView` is plain equality against `selectedPosition`. So a value that matches no index, such as -1, already paints every row with the plain `#ffffff` background. No change is needed in `getView`. The adapter only needs a way to reach that value and a name for it.

I am adding a public `NO_POSITION` constant set to -1. It sits next to `DEFAULT_POSITION` so callers can compare against it. I am also adding a private `deselectable` flag that defaults to false. When the flag is set, the matching branch of `setSelectedPosition` writes `NO_POSITION` instead of `DEFAULT_POSITION`. The other branch is untouched, and so is the `notifyDataSetChanged` call after it. With the flag false, the ternary picks `DEFAULT_POSITION` exactly as before. The activity builds the adapter with the one-argument constructor, assigns `industries`, and calls `setSelectedPosition(position)`, so it keeps today's behaviour without any change.

The code suggests another route: make `DEFAULT_POSITION` configurable and let a caller set it to -1. That would also change the starting highlight, since `selectedPosition` is initialised from it. Then "nothing highlighted at start" and "second tap clears" would become a single switch. A screen that wants row 0 highlighted on entry but wants the second tap to clear would be stuck. A separate flag keeps the start state exactly as it is and only changes what the second tap does. I am also not turning the existing setter into a plain toggle. Its reset-to-default behaviour is documented, and the activity calls it.

Callers can turn the option on in two ways. There is a second constructor taking the context and the boolean, and there are `setDeselectable` and `isDeselectable` methods. The constructor overload leaves the one-argument constructor alone, so the existing call keeps compiling. The setter handles one edge case. If a screen turns the option off while no row is highlighted, leaving `selectedPosition` at -1 would produce a non-deselectable adapter with no highlight, a state it could otherwise reach only when -1 is passed directly. In that case I put the highlight back on `DEFAULT_POSITION` and call `notifyDataSetChanged` so the rows repaint. Turning the option on never changes the current highlight, so no refresh is needed then.

A `getSelectedPosition` getter returns the field as it is: a row index or `NO_POSITION`. This lets the activity read the state instead of shadowing it. The activity probably keeps its own notion of the chosen parent industry, and it still has to be checked whether it should switch to reading this.

Some examples with the option off. With 3 highlighted, passing 3 gives 0, passing 5 gives 5, and passing 0 while 0 is highlighted gives 0. That is identical before and after. With the option on, passing 3 while 3 is highlighted gives -1, and every row renders `#ffffff`. Passing 0 while 0 is highlighted also gives -1, which is the case the current comment calls out. Passing 4 after that gives 4, because -1 does not equal 4.

A few edge cases. If a caller passes -1 directly, the field becomes -1 under either setting, just as today. Passing -1 again then gives 0 when the option is off and -1 when it is on. If `industries` is null, `getCount` returns 0, so `getView` is never asked for a row and the -1 value is harmless. The text colour comes from `model.isSelected()`, which is independent of the highlight. Clearing the highlight therefore leaves the gold text on flagged rows unchanged. That matches the file header's statement that the two marks are separate.

I also need to update several comments so they stay true. The file header gains a sentence about the option. The `DEFAULT_POSITION` comment no longer claims the highlight always returns there after a repeated choice. The `setSelectedPosition` comment keeps its existing examples and adds the deselectable ones.

Tests should cover the following. With the default constructor, the existing toggle sequence still gives 0, 5, and 0 for the three examples above. With the option on, a repeated position gives `NO_POSITION` from `getSelectedPosition`, including when position 0 is repeated. After clearing, a new position is taken as given. Calling `setDeselectable(false)` while at `NO_POSITION` restores `DEFAULT_POSITION`. Calling it while a row is highlighted leaves that row alone.

@@ -3,6 +3,8 @@
  * background, and rows whose model is flagged selected get a distinct text color.
  * setSelectedPosition moves the highlight and redraws through notifyDataSetChanged, while the
  * model flags are only read here. getCount and getItem return 0 and null while industries is null.
+ * When the adapter is deselectable, choosing the highlighted row again leaves no row highlighted
+ * (NO_POSITION) instead of moving the highlight back to DEFAULT_POSITION.
  */
 package cn.melrerix.app.adapter;
 
@@ -24,32 +26,74 @@
 public class IndustrySelectAdapter extends BaseAdapter {
 
     /**
-     * Row highlighted at start and after the highlighted row is chosen again.
+     * Row highlighted at start, and after the highlighted row is chosen again unless the adapter
+     * is deselectable.
      */
     private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Highlight value meaning no row is highlighted; only reached through a deselectable adapter
+     * or by passing it to setSelectedPosition.
+     */
+    public static final int NO_POSITION = -1;
 
     public Context context = null;
     public List<IndustryViewModel> industries = null;
     private IndustrySelectViewHolder holder = null;
     private int selectedPosition = DEFAULT_POSITION;
+    /**
+     * When true, choosing the highlighted row again clears the highlight instead of moving it back
+     * to DEFAULT_POSITION.
+     */
+    private boolean deselectable = false;
 
     public IndustrySelectAdapter(Context context) {
         this.context = context;
     }
 
+    public IndustrySelectAdapter(Context context, boolean deselectable) {
+        this.context = context;
+        this.deselectable = deselectable;
+    }
+
     /**
      * Choosing the highlighted row again resets to DEFAULT_POSITION: with 3 highlighted, passing 3
      * gives 0 and passing 5 gives 5. Because the default is 0, passing 0 while 0 is highlighted
-     * leaves 0 highlighted.
+     * leaves 0 highlighted. When the adapter is deselectable, choosing the highlighted row again
+     * clears the highlight instead: with 3 highlighted, passing 3 gives NO_POSITION, and passing 0
+     * while 0 is highlighted gives NO_POSITION too.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition==position) {
-            this.selectedPosition = DEFAULT_POSITION;
+            this.selectedPosition = this.deselectable ? NO_POSITION : DEFAULT_POSITION;
         } else {
             this.selectedPosition = position;
         }
         // Without this refresh the visible rows would keep their old backgrounds until scrolled.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row that currently carries the highlight, or NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Switches whether choosing the highlighted row again clears it. Turning this off while no row
+     * is highlighted restores the highlight on DEFAULT_POSITION.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        if (!deselectable && this.selectedPosition == NO_POSITION) {
+            this.selectedPosition = DEFAULT_POSITION;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
